The order screen always opens each page on the "all" list. Nothing lets the caller, such as the activity that builds the two pages, open a page directly on the accepted/not-accepted or handled/not-handled list. Nothing lets it switch the visible status list later. The chosen status is also not kept by the page itself, so after the fragment or its view is rebuilt, the segmented control and the pager are not explicitly brought back to the same status.

Callers need to open a page on a given status, change the status from outside, and have that choice persist when the fragment or its view is rebuilt. Existing calls that pass only the order type must keep opening on "all".

Today `newInstance(int type)` writes a single int under the key "type" into the arguments bundle, and `initEventAndData` reads it back with a default of 1. The method then builds three `OrderListFragment` pages and wires `SegmentTabLayout` and `ViewPager` together with two listeners. Nothing sets a starting item, so the pager sits on item 0 and the segmented control on its first tab. That is the "全部" entry in both title sets. The activity creates the two pages with `MyOrderFragment.newInstance(1)` and `MyOrderFragment.newInstance(2)`, so the entry point offers no way to ask for anything other than the first status.

Neither the fragment nor its callers know which tab is selected. The position lives only inside the two widgets. When the view is torn down and rebuilt, for example on the back stack, `initEventAndData` probably runs again on fresh views. The fragment then has nothing of its own to put the pager and the control back on. Whatever restoring happens is left to each widget separately, and the two are restored independently of each other. I want the fragment to own the selected position and apply it to both widgets together.

The first part is the starting tab. I add an overload `newInstance(int type, int initialTab)` that stores the tab in the arguments next to the type. The existing `newInstance(int type)` delegates to it with 0, so both calls in the activity keep compiling and keep opening on "全部". The "type" key stays literally "type", now behind a constant, because re-created fragments read their old arguments back with it. The tab key is new, and I add a separate key for saved state.

The second part is ownership. A field `mCurrentTab` holds the position. In `onCreate` I seed it from saved state when there is any, and otherwise from the arguments. In `onSaveInstanceState` I write it out. I do this in `onCreate` rather than in `initEventAndData` because the latter takes no bundle, and because it can run more than once over the fragment's life. The field has to outlive the view while the fragment stays alive. The page-change listener already fires for every swipe and every tab click, since tab clicks go through `setCurrentItem`. That listener is therefore the single place where I update `mCurrentTab` on swipes and tab clicks. I leave `onTabSelect` as it is.

At the end of `initEventAndData`, after both listeners are attached, I clamp `mCurrentTab` to the title array and then call `mViewPager.setCurrentItem(mCurrentTab, false)` and `mTabLayout.setCurrentTab(mCurrentTab)`. I use false so the page does not visibly animate from "全部" when the screen opens. The call to `setCurrentItem` will also fire `onPageSelected` when the position is not 0. That only writes the same value back to the field and selects the same tab, so the explicit `setCurrentTab` is harmless. It is needed for position 0, where the pager reports no change.

Clamping is needed because the argument comes from outside. A caller could pass -1 or a number past the three titles. `ViewPager.setCurrentItem` would clamp silently on its own, but the segmented control may not handle an index past its tab count well. A small static helper clamps below to 0 and above to `count - 1`, and I use it wherever a position enters the widgets.

The third part is switching from outside, a public `selectTab(int position)`. When the views are bound and the pager has an adapter, it clamps against the adapter's count and moves both widgets. When they are not, it records the position in `mCurrentTab` and also puts it into the arguments. Recording both matters because `onCreate` reseeds the field. If `selectTab` is called between `newInstance` and attachment, only the arguments survive that reseed. Mutating the existing arguments bundle is allowed after attachment, unlike calling `setArguments`. Saved state wins over the arguments in `onCreate`, so a later swipe is never overridden by a stale argument after re-creation. I check `mViewPager == null` because the views are bound by the binder and are probably cleared when the view is destroyed. The adapter check covers the short window before `initEventAndData` has run.

Other options exist. The segmented control could be bound to the pager, but `SegmentTabLayout` takes only titles and the file already works around that with listeners. I also could have relied on the widgets' own saved state. That covers neither the starting tab nor calls from outside, and it keeps the position hidden inside views. Giving `OrderListFragment` a status would be a separate concern. Right now all three pages receive only `type`, and changing their factory is outside this file.

Here are two examples. Under the present lines, `newInstance(1)` shows "全部" of the accepted titles and the pager is on item 0. Under the new lines, `newInstance(1)` behaves the same, because it delegates with tab 0. `newInstance(1, 2)` opens with the pager on item 2 and "未受理" highlighted, and `newInstance(2, 5)` is clamped to 2 and shows "未处理". After the user swipes to item 1 and the fragment is re-created, `onCreate` reads 1 from saved state and ignores the argument. `initEventAndData` then puts both widgets back on "已受理" or "已处理".

The edge cases are these. A `selectTab` call while the fragment sits on the back stack without a view takes effect when the view is rebuilt, because `initEventAndData` reads the field. A negative value clamps to 0. The `lazyLoad` comment still holds, since all widget setup stays in `initEventAndData`. The default of 1 for a missing type is kept, and so is the comment above that read.

A test should cover several things. The single-argument factory must open on position 0. The two-argument factory must open on the requested position, with the pager item and the highlighted tab agreeing. Out-of-range values must clamp to 0 and 2. `selectTab` must work both before attachment and while visible. The position must survive a save-and-restore of instance state.

@@ -26,13 +26,30 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
-     * The type is stored in the arguments bundle so it survives fragment re-creation; read back in
-     * initEventAndData.
+     * Index of the selected status tab, shared by the segmented control and the pager.
+     */
+    private int mCurrentTab;
+
+    /**
+     * Opens on the first ("all") status tab.
      */
     public static MyOrderFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * The type and the initial status tab are stored in the arguments bundle so they survive
+     * fragment re-creation; the type is read back in initEventAndData, the tab in onCreate.
+     */
+    public static MyOrderFragment newInstance(int type, int initialTab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_TAB, initialTab);
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,9 +61,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mCurrentTab = getArguments().getInt(ARG_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void initEventAndData() {
         // If no "type" argument was stored, the default is 1, which gives the "placed" titles.
-        int type = getArguments().getInt("type", 1);
+        int type = getArguments().getInt(ARG_TYPE, 1);
 
         String[] mTitleList;
         // Type 1 gives accepted/not-accepted status titles, and any other value gives
@@ -93,6 +126,7 @@
                 // Mirrors swipes back to the segmented control so a page change keeps the
                 // highlighted tab correct.
                 mTabLayout.setCurrentTab(position);
+                mCurrentTab = position;
             }
 
             @Override
@@ -100,6 +134,10 @@
 
             }
         });
+        // Restore the initial, saved or externally requested status tab on both widgets.
+        mCurrentTab = clampTab(mCurrentTab, mTitleList.length);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTabLayout.setCurrentTab(mCurrentTab);
     }
 
     /**
@@ -109,4 +147,29 @@
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Switches to the given status tab. Before the views are set up the position is remembered
+     * and applied when initEventAndData runs; out-of-range positions are clamped.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mCurrentTab = position;
+            getArguments().putInt(ARG_TAB, position);
+            return;
+        }
+        mCurrentTab = clampTab(position, mViewPager.getAdapter().getCount());
+        mViewPager.setCurrentItem(mCurrentTab);
+        mTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    private static int clampTab(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 }
